When a database's log backup is restored as a source of its own, the copies chosen for it are forgotten. The next time the database is asked for its secondary sources, the log source comes back with no copies, and saved job state never holds them, unlike the copies chosen for the data backup. The log choice should stay with the database, be shared by every log source obtained from it, and survive saving and reloading the job. Later steps should also be able to ask which copies the log comes from, even when it shares the data backup's, and whether any choice is still outstanding.

The copies chosen for the data backup and the copies chosen for the log backup are treated very differently today. The data choice sits in copyUris on the database, marked with @JsonProperty, so it goes into the saved job state. The log choice sits in a plain field inside DatabaseSecondarySource, and its own comment says it is held separately and is null until setCopyUris is called.

That would be harmless if there were one secondary source per database, but getSecondarySources constructs a new DatabaseSecondarySource on every call. Whatever was set on the previous object stays with that object. Unless the caller hangs on to the exact instance it configured, the choice is gone, and nothing signals it: getCopyUris just answers null, as if no choice had been made.

Take a database whose data and log recovery point ids come out as 100 and 200. The ids differ, so getSecondarySources returns one source. I call setCopyUris on it with a list holding "copy-7", then call getSecondarySources again. Under the present code the second source's getCopyUris returns null. With the choice kept on the database it returns the list holding "copy-7", and so does any other source obtained from that database.

The fix belongs on the database, because the wrapper already works as a view: it takes its log values from the object it wraps, and the copy list is the one piece of state it owns. So I add copyUrisLog next to copyUris, with the same annotation, and let the wrapper's getter and setter go through to it. The wrapper's own field then has no purpose and goes.

The alternative the code suggests is to keep a single DatabaseSecondarySource in a field and return it each time. That would cure the repeated call but not the reload, since the wrapper carries no Jackson annotations and its only constructor needs a database. Serialising it would also drag a reference back to its owner into the state. Storing a plain list of strings beside the existing one is simpler and matches how the data side is already kept.

The saved state gains one property, copyUrisLog. State written before this simply lacks it, so the field stays null after loading, which is exactly what a fresh log source reports now. No existing property changes its name or meaning.

I want getCopyUrisLog to be a bare accessor. It would be tempting to make it fall back to the data copies when the log shares them, but its name matches the stored property, and Jackson may well use the getter when writing. The fallback would then be saved as though someone had chosen it for the log. The combined answer therefore goes into a method that does not look like a bean getter, resolveLogCopyUris.

That method needs to know whether the log is separate, which is the condition buried in getSecondarySources. I pull it out as hasSeparateLogSource, with the comparison unchanged: ids compared case-insensitively, then copies URIs. getSecondarySources asks it and still returns either one source or an empty list. The requirement that the data id and copiesUriData be non-null moves with the comparison, and the new methods that depend on it say so in their comments.

For the shared case, suppose both ids come out as 100, both copies URIs are equal, and copyUris holds "copy-3". getSecondarySources returns an empty list today and still does. A step that wants the log's copies currently has to work out for itself that the empty list means it should look at the data side. With resolveLogCopyUris it gets the list holding "copy-3" directly. In the earlier example with ids 100 and 200 it gets the log's own list instead.

The last question is whether anything remains to be chosen, which hasCopySelection answers. The data side needs at least one URI in copyUris. If the log is separate, it needs at least one in copyUrisLog as well. I count an empty list the same as null, because a list without entries names no copy to restore from.

A temporary log needs care here. Its copiesUriLog is null, so the comparison always reports it as separate, yet there is no copies collection to choose from. Demanding a log choice in that case would make the answer false forever. So hasCopySelection requires log copies only when copiesUriLog is non-null. With "copy-3" chosen for the data and a temporary log, it returns true; with a real separate log and nothing chosen for it, it returns false.

I considered dropping the remembered log copies whenever the log recovery point or the log copies URI is set, since a choice made for one backup means little for another. The danger is reloading: Jackson may go through those setters in whatever order the properties appear, and a setter that clears would then wipe a choice it had just restored. Replacing the choice stays with the caller, as it does for the data side, and the comment on setCopyUrisLog says why.

One change is visible to existing callers: two log sources taken from the same database now share their copies, and a new one may start with a list where it used to start with null. That is the point of the work, but code that takes null on a fresh log source as a signal to choose again would now keep the earlier choice, and that still has to be checked. Restore code already reads the data and log metadata ids separately through getBackupMetadataIdData and getBackupMetadataIdLog, so a paired accessor for copies fits how the class is used.

A test should set copies on one secondary source and read them from a second one, then write the database to JSON, read it back and read them again. It should cover resolveLogCopyUris for a shared and a separate log, and hasCopySelection for no data copies, an empty list, a separate log without copies, a separate log with copies and a temporary log. It should also confirm that choosing log copies leaves copyUris alone, and that a database with equal ids and copies URIs still yields no secondary source.

@@ -8,7 +8,8 @@
  * volume URIs into those keys before registering with the job context. Hosts, groups and instances
  * are stored as URIs or keys and resolved later through the context objects passed in. When the
  * log side differs from the data side, getSecondarySources wraps this object in a
- * DatabaseSecondarySource that exposes the log recovery point as its own source.
+ * DatabaseSecondarySource that exposes the log recovery point as its own source. The copies chosen
+ * for either side are kept in this object, so they are saved with the job state.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -138,6 +139,12 @@
 	private String copiesUriLog;
 	@JsonProperty
 	private List<String> copyUris;
+	/**
+	 * Copies chosen for the log backup, kept beside copyUris so that they are saved with the job
+	 * state. Null until they are chosen, and null after loading state that was saved without them.
+	 */
+	@JsonProperty
+	private List<String> copyUrisLog;
 	@JsonProperty
 	private Integer order;
 	@JsonProperty
@@ -475,6 +482,25 @@
 	public void setCopyUris(List<String> copyUris)
 	{
 		this.copyUris = copyUris;
+	}
+
+	/**
+	 * Returns only what was chosen for the log backup itself; resolveLogCopyUris also covers a log
+	 * that shares the copies of the data backup.
+	 */
+	public List<String> getCopyUrisLog()
+	{
+		return copyUrisLog;
+	}
+
+	/**
+	 * Replaces the copies chosen for the log backup. Setting another log recovery point or log
+	 * copies URI does not clear them, because Jackson may call those setters after this one while
+	 * it loads saved state.
+	 */
+	public void setCopyUrisLog(List<String> copyUrisLog)
+	{
+		this.copyUrisLog = copyUrisLog;
 	}
 
 	public Integer getOrder()
@@ -851,18 +877,75 @@
 	}
 	
 	/**
-	 * Adds one secondary source when the data and log recovery point ids or copies URIs differ,
-	 * compared case-insensitively. Equal ids and copies give an empty list. A temporary log has a
-	 * null copiesUriLog, so equalsIgnoreCase returns false and a secondary source is added.
+	 * True when the log backup has to be handled as a source of its own, that is when the data and
+	 * log recovery point ids or copies URIs differ, compared case-insensitively. A temporary log
+	 * has a null copiesUriLog, so equalsIgnoreCase returns false and the log counts as separate.
 	 * recoveryPointIdData and copiesUriData must be non-null.
 	 */
-	public List<HypervisorJobContext.Source> getSecondarySources(HypervisorJobContext vnajc)
-	{
-		List<HypervisorJobContext.Source> list = new ArrayList<HypervisorJobContext.Source>();
+	public boolean hasSeparateLogSource()
+	{
 		String recoveryPointIdData = RecoveryPoint.getRecoveryPointIdFromUri(recoveryPointUriData);
 		String recoveryPointIdLog = RecoveryPoint.getRecoveryPointIdFromUri(recoveryPointUriLog);
 		
-		if (!recoveryPointIdData.equalsIgnoreCase(recoveryPointIdLog) || !copiesUriData.equalsIgnoreCase(copiesUriLog))
+		return !recoveryPointIdData.equalsIgnoreCase(recoveryPointIdLog) || !copiesUriData.equalsIgnoreCase(copiesUriLog);
+	}
+	
+	/**
+	 * Returns the copies that the log backup comes from: its own when it is a separate source,
+	 * otherwise those of the data backup. Null when they have not been chosen. Not named as a
+	 * getter, so that Jackson does not write the result into the job state. Needs the same
+	 * non-null values as hasSeparateLogSource.
+	 */
+	public List<String> resolveLogCopyUris()
+	{
+		if (hasSeparateLogSource())
+		{
+			return getCopyUrisLog();
+		}
+		else
+		{
+			return getCopyUris();
+		}
+	}
+	
+	/**
+	 * True when no choice of copies is outstanding. The data backup always needs one. The log
+	 * backup needs one only when it is a separate source with a copies URI; a temporary log has
+	 * none, so there is nothing to choose from. An empty list counts as not chosen. Once the data
+	 * copies are chosen, this needs the same non-null values as hasSeparateLogSource.
+	 */
+	public boolean hasCopySelection()
+	{
+		if (!hasEntries(getCopyUris()))
+		{
+			return false;
+		}
+		
+		if (hasSeparateLogSource() && getCopiesUriLog() != null)
+		{
+			return hasEntries(getCopyUrisLog());
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	private static boolean hasEntries(List<String> uris)
+	{
+		return uris != null && !uris.isEmpty();
+	}
+	
+	/**
+	 * Adds one secondary source when hasSeparateLogSource() is true; otherwise the list is empty.
+	 * The source is a new object on every call, but the copies chosen through it are stored in
+	 * this database, so a source from a later call returns them too.
+	 */
+	public List<HypervisorJobContext.Source> getSecondarySources(HypervisorJobContext vnajc)
+	{
+		List<HypervisorJobContext.Source> list = new ArrayList<HypervisorJobContext.Source>();
+		
+		if (hasSeparateLogSource())
 		{
 			list.add(new DatabaseSecondarySource(this));
 		}
@@ -909,17 +992,12 @@
 	/**
 	 * Presents the log side of a database as a separate source. It takes its recovery point,
 	 * copies and temporary state from the log fields of the wrapped database and shares its name,
-	 * URI and dependency key; its setters do nothing except setCopyUris, and its list getters
-	 * return new empty lists.
+	 * URI and dependency key. Its setters do nothing except setCopyUris, which stores the copies in
+	 * the wrapped database. Its URI list getters other than getCopyUris return new empty lists.
 	 */
 	public static class DatabaseSecondarySource implements HypervisorJobContext.Source
 	{
 		private Database database;
-		/**
-		 * Held separately from the wrapped database's copyUris, and null until setCopyUris is
-		 * called.
-		 */
-		private List<String> copyUris;
 		
 		public DatabaseSecondarySource(Database database)
 		{
@@ -997,14 +1075,21 @@
 			return database.getCopiesUriLog();
 		}
 
+		/**
+		 * Reads the log copies of the wrapped database, so every secondary source of one database
+		 * gives the same answer. Null until they are chosen.
+		 */
 		public List<String> getCopyUris()
 		{
-			return copyUris;
-		}
-
+			return database.getCopyUrisLog();
+		}
+
+		/**
+		 * Stores the log copies in the wrapped database; its data copies are not touched.
+		 */
 		public void setCopyUris(List<String> copyUris)
 		{
-			this.copyUris = copyUris;
+			database.setCopyUrisLog(copyUris);
 		}
 		
 		/**
